The recording form in the AudioM tests keeps only each event's name and arguments. It throws away which component raised it. So no test checks that StartedPlaying, PlayingCompleted or the error events are attributed to the AudioM instance doing the work. Nothing covers a form holding more than one AudioM either, and a blocks app wires its handlers to a specific component. The tests should also record the source of each event and check that every event comes from the component that played. They should also cover two AudioM components on one form, each raising its own events.

The test class drives AudioM through a small Form subclass, RecordingForm. It overrides dispatchGenericEvent and appends eventName plus Arrays.toString(args) to a list called events. The method also receives the Component that raised the event, but the override drops it. Every event assertion in the file is therefore about the shape of the event stream: names, arguments and order. None of them is about who sent it.

That is a real gap for an App Inventor extension. A user's blocks hang off a particular component, for example "when AudioM1.StartedPlaying". If the component dispatched its events with the wrong source, the form would route them to the wrong handler or to none. All three current tests would still pass. Probably AudioM passes itself when it dispatches, which is the usual pattern. But nothing here pins that down, and it is cheap to pin.

The harness change is small. RecordingForm gets a second list, sources, filled in the same call as events, so the two lists stay index-aligned: sources.get(i) is the component that raised events.get(i). I keep events exactly as it is, a list of strings with the same format, so every existing equality and startsWith check reads the same. I considered folding the component into the string, but that would change every expected string. It would also depend on how a component prints, which says nothing about identity.

For identity I compare with assertSame rather than assertEquals. Whether AudioM overrides equals is not something these tests should depend on, and what the form routes by is the instance. So I add a private helper, assertAllRaisedBy(Component), next to copies(). It first checks that sources and events have the same size, which catches a harness slip where one list is cleared and the other is not. Then it checks every recorded source with assertSame. The helper needs one new static import, assertSame, alongside the existing assertion imports.

Each existing test then ends with, or passes through, a call to that helper with audio. In the play-and-complete test, the three events FileCreationSuccessful[path], StartedPlaying[] and PlayingCompleted[] must all come from audio. The last one matters most, because it is raised later from the completion callback after the main looper is idled. If the callback dispatched with some other component reference, this is where it would show. In the stop test, the single StartedPlaying[] must come from audio. After StopPlaying and two idle seconds the list is still that one event, so the helper checks one entry.

The bad-input test clears form.events partway through, before the "not audio" case. If I left that alone, sources would keep the two earlier entries while events dropped to zero, and the size check in the helper would fail for a reason unrelated to AudioM. So at that point I assert the first two error events, both ErrorOccurredToSaveFile, came from audio. Then I clear both lists together. At the end I assert the single ErrorOccurred event came from audio too. This tightens the test and loosens nothing: the size and prefix checks are untouched.

The second half of the request is a form with two AudioM components. The harness can now tell them apart, so I add a test that builds a second AudioM on the same form, called other. It plays a sound on each in turn. audio plays the SOUND bytes with an empty save path, and the looper is idled for one second so the one-second MediaInfo finishes. Then other plays the same bytes and the looper is idled again. With an empty path the stop test already shows no FileCreationSuccessful is raised, so I expect exactly four events in order: StartedPlaying[], PlayingCompleted[], StartedPlaying[], PlayingCompleted[].

With the new harness, sources must equal audio, audio, other, other. I check that element by element with assertSame, not a list equality, for the same identity reason as before. Once both have completed, the first test shows the temporary copy is removed on completion, so copies() should be empty.

I play them one after the other, not overlapping, on purpose. The tests show AudioM writes a temporary copy into the files folder, but nothing here says whether two instances pick distinct names. If I overlapped them and asserted two copies, I would be testing a naming scheme I only guess at. Sequential playback keeps the test about attribution, which is what it is for.

The media info provider from setUp still applies. It scans the files folder for any file whose data source matches and whose bytes start with "ID3", so the second component's copy is also decoded as a one-second clip.

Concrete values, first for the two-component test. Today the recording form would produce events equal to the four strings above, and nothing else. A bug where other's completion was dispatched with audio as the source would pass unnoticed. With the new lines the same run also yields sources audio, audio, other, other. The swapped-source bug fails at index 3 with an assertSame message.

For the bad-input case, Play("not*base64!", "") gives one event starting "ErrorOccurredToSaveFile[java.lang.IllegalArgumentException". Today that is all that is checked. With the new lines, sources at that point holds audio as well, and the helper confirms it.

A test run should pin down three things. The two lists stay aligned through a clear. Each event's source is the very instance that was called. Two instances on one form do not report each other's events. Nothing about AudioM itself changes, and the tests keep the Play and StopPlaying signatures they use today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioMTest {
-    /** A form that records the events its components raise. */
+    /**
+     * A form that records the events its components raise, and which component raised each one:
+     * sources.get(i) is the component that raised events.get(i).
+     */
     public static class RecordingForm extends Form {
         final List<String> events = new ArrayList<>();
+        final List<Component> sources = new ArrayList<>();
 
         @Override
         public void dispatchGenericEvent(Component component, String eventName,
                 boolean notAlreadyHandled, Object[] args) {
             events.add(eventName + Arrays.toString(args));
+            sources.add(component);
         }
     }
 
@@ -69,6 +75,14 @@
         return form.getFilesDir().list();
     }
 
+    /** Checks that every event recorded so far was raised by the given component itself. */
+    private void assertAllRaisedBy(Component component) {
+        assertEquals(form.events.size(), form.sources.size());
+        for (Component source : form.sources) {
+            assertSame(component, source);
+        }
+    }
+
     @Test
     public void playSavesTheFileThenPlaysATemporaryCopyAndRemovesIt() throws Exception {
         File saved = new File(form.getCacheDir(), "saved.mp3");
@@ -83,6 +97,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("PlayingCompleted[]", form.events.get(2));
         assertEquals(0, copies().length);
+        assertAllRaisedBy(audio);
     }
 
     @Test
@@ -96,6 +111,26 @@
         assertEquals(0, copies().length);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("StartedPlaying[]"), form.events);
+        assertAllRaisedBy(audio);
+    }
+
+    @Test
+    public void twoComponentsOnOneFormEachRaiseTheirOwnEvents() {
+        AudioM other = new AudioM(form);
+
+        audio.Play(Base64.encodeToString(SOUND, Base64.NO_WRAP), "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        other.Play(Base64.encodeToString(SOUND, Base64.NO_WRAP), "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(List.of("StartedPlaying[]", "PlayingCompleted[]",
+                "StartedPlaying[]", "PlayingCompleted[]"), form.events);
+        assertEquals(4, form.sources.size());
+        assertSame(audio, form.sources.get(0));
+        assertSame(audio, form.sources.get(1));
+        assertSame(other, form.sources.get(2));
+        assertSame(other, form.sources.get(3));
+        assertEquals(0, copies().length);
     }
 
     @Test
@@ -108,9 +143,12 @@
         assertTrue(form.events.get(1).startsWith("ErrorOccurredToSaveFile[java.io.FileNotFoundException"));
         assertEquals(0, copies().length);
 
+        assertAllRaisedBy(audio);
         form.events.clear();
+        form.sources.clear();
         audio.Play(Base64.encodeToString("not audio".getBytes(), Base64.DEFAULT), "");
         assertEquals(1, form.events.size());
         assertTrue(form.events.get(0).startsWith("ErrorOccurred[java.lang.IllegalArgumentException"));
+        assertAllRaisedBy(audio);
     }
 }
